When a consent form fails to show because of a network error or a timeout, the form is loaded again immediately. The connection has had no time to recover, so both reloads can be used up within moments and the user never sees the form.

After those two kinds of failure, wait before reloading: two seconds after the first showing, four after the second. Drop the waiting reload if the activity has gone or another form has taken over meanwhile. Other errors should still reload at once, and the reload limit and the immediate FAILED_TO_SHOW report should stay as they are.

On the error path, invoke clears the handler, reports FAILED_TO_SHOW and then calls manager.loadConsentForm() straight away, provided formShowCount is at most 2 and the activity is neither finishing nor destroyed. Only the message is read from the FormError, and it goes into the logged event. The kind of failure plays no part in the decision to reload or in its timing.

That is a poor fit for transient failures. If the network drops, a reload issued in the same call runs into the same dead connection. The limit of two is a small budget, and spending it with no pause means the retries probably all land inside the same outage. The budget itself is sensible; what is missing is some time between the attempts.

FormError already carries what I need: getErrorCode() returns one of the FormError.ErrorCode constants, and INTERNET_ERROR and TIME_OUT are the two for which waiting can plausibly help. For INTERNAL_ERROR and INVALID_OPERATION nothing suggests that time changes the outcome, and a fresh form may well be the cure, so those keep the immediate reload. I prefer that to refusing to retry on INVALID_OPERATION, which would take away a recovery that exists today. Matching on the message text would be brittle when a code is available.

For the wait I use the handler the manager already owns, since the error path already calls removeCallbacksAndMessages(null) on it. That ordering helps: a second failure clears any reload still waiting from an earlier one before it schedules its own. A separate timer or a new Handler would escape that cleanup. The reload must be posted after the clear and after sendFinishEvent, which is where the present reload sits anyway. I assume the handler runs on the main looper, as UI work of this sort normally does; that still has to be checked in the manager.

The length of the wait follows formShowCount: 2000 milliseconds times the count, so two seconds after the first showing and four after the second. With only two reloads allowed, a doubling scheme would give the same numbers, and multiplication is easier to read. I take at least one as the factor, so that a count of zero, should a failure ever arrive before the count has moved, still gives a wait and not a zero that would mean reloading at once.

Once the reload is delayed, the conditions checked beforehand can go stale. The activity may finish within those seconds, so the same test, count limit included, has to run again when the callback fires. I put it in one small method, canReload, used both before scheduling and at firing time, so the two checks cannot drift apart. The literal 2 moves into a named constant with its value unchanged.

A second hazard is that some other path starts a form during the wait. invoke sets isFormShowing to false and consentForm to null at its top, so if either is set again when the callback runs, another form has taken over and the reload must give up. That still leaves the case where another form was shown and closed within the wait: both fields are back to their cleared values, yet the user may have answered. I therefore remember formShowCount when scheduling and give up if it differs later. This relies on the manager raising the count at each showing, which is probably so given the name and how the limit uses it. A load begun elsewhere and still in flight would not be caught by these three fields; whether loadConsentForm tolerates that overlap is worth checking.

Take a failure with INTERNET_ERROR while formShowCount is 1 and the activity is alive. Today FAILED_TO_SHOW is reported and loadConsentForm() runs in the same call. With the new lines the report goes out at the same point, the delay comes out as 2000, and loadConsentForm() runs two seconds later if nothing has taken over. With TIME_OUT and a count of 2 the delay is 4000. With a count of 3 nothing is reloaded, before or after.

Now take INTERNAL_ERROR with a count of 1. The delay is 0, so the reload happens synchronously as it does at present. I branch on zero explicitly and do not post with a zero delay, because posting would defer the call to a later turn of the looper and quietly change the order for errors this work is not about.

Nothing changes for those who use the class. ConsentFlowManager still constructs it with the same three arguments, and ConsentDismissListener still calls invoke with the FormError. The new members are all private. The event parameters stay as they are too; I leave the error code out of the logged event, since whatever consumes those events may expect the present set. The comments that describe the reload and the reset need a few words about the wait.

Tests should pin down the delay per code and count: 2000 and 4000 for the two transient codes, and an immediate call for the others. They should also advance a fake looper and confirm that the waiting reload does nothing when the activity is finishing, when isFormShowing or consentForm has been set again, and when formShowCount has moved. A further case should have a second failure arrive during the wait and confirm that only one reload follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a consent form display, receiving a FormError or null. It first clears the
  * manager's showing flag and form reference. On error it logs a show-error event, cancels pending
- * handler work, reports FAILED_TO_SHOW and may reload the form. On success it logs an agreed or
+ * handler work, reports FAILED_TO_SHOW and may reload the form: after a short wait when the
+ * network failed or timed out, at once for any other error. On success it logs an agreed or
  * disagreed event with the elapsed time, reports the matching result and notifies consent
  * listeners.
  */
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentFormCallback implements Function1 {
+
+    /**
+     * Highest show count at which a failed form is still loaded again.
+     */
+    private static final int MAX_RELOAD_SHOW_COUNT = 2;
+    /**
+     * Wait before a reload after a network error or timeout, multiplied by the show count.
+     */
+    private static final long RELOAD_DELAY_STEP_MILLIS = 2000L;
 
     public final ConsentFlowManager consentForm;
     public final String placement;
@@ -35,7 +45,8 @@
         FormError formError = (FormError)object;
         ConsentFlowManager manager = this.consentForm;
         // Reset on both paths, before any event is sent, so sendFinishEvent and loadConsentForm
-        // see no form as showing.
+        // see no form as showing. A delayed reload gives up if either field is set again by the
+        // time it runs.
         manager.isFormShowing = false;
         Activity activity = manager.activity;
         manager.consentForm = null;
@@ -44,6 +55,7 @@
         AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
         if(formError != null) {
             String message = formError.getMessage();
+            int errorCode = formError.getErrorCode();
             int showCount = manager.formShowCount;
             ResultEntry[] errorEntries = {
                 EventParam.of("error", message),
@@ -53,12 +65,18 @@
             };
             analyticsHub.logEvent(new AnalyticsEvent2("GoogleConsentFormErrorShow", errorEntries));
             // A null token removes every pending callback and message on the handler, not only
-            // those tied to this form.
+            // those tied to this form. A reload still waiting from an earlier failure goes too.
             manager.handler.removeCallbacksAndMessages(null);
             manager.sendFinishEvent(ConsentResult.FAILED_TO_SHOW, false);
             // Retry loading the form a limited number of times while the activity is alive
-            if(manager.formShowCount <= 2 && !activity.isFinishing() && !activity.isDestroyed()) {
-                manager.loadConsentForm();
+            if(canReload(activity)) {
+                long delayMillis = reloadDelayMillis(errorCode, manager.formShowCount);
+                if(delayMillis == 0L) {
+                    manager.loadConsentForm();
+                }
+                else {
+                    scheduleReload(activity, delayMillis);
+                }
             }
         }
         else {
@@ -95,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canReload(Activity activity) {
+        return this.consentForm.formShowCount <= MAX_RELOAD_SHOW_COUNT
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns how long to wait before loading the form again, or 0 to load it at once. Only
+     * failures that may pass with time are worth a wait.
+     */
+    private static long reloadDelayMillis(int errorCode, int showCount) {
+        if(errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT) {
+            return RELOAD_DELAY_STEP_MILLIS * Math.max(1, showCount);
+        }
+        return 0L;
+    }
+
+    private void scheduleReload(final Activity activity, long delayMillis) {
+        final ConsentFlowManager manager = this.consentForm;
+        final int failedShowCount = manager.formShowCount;
+        manager.handler.postDelayed(() -> {
+            // The count also reveals a form that was both shown and closed during the wait.
+            boolean superseded = manager.isFormShowing
+                    || manager.consentForm != null
+                    || manager.formShowCount != failedShowCount;
+            if(!superseded && canReload(activity)) {
+                manager.loadConsentForm();
+            }
+        }, delayMillis);
+    }
 }
